The reply menu that ShowMoreMenu opens always appears 30 dp below the tapped view, however close that view is to the bottom of the screen. The menu is 200 dp tall, so for a view low in the window there is no room for it there, and reply entries can be cut off or end up over the thing that was tapped. When the menu does not fit below but does fit above, it should open directly above the tapped view instead. Wherever it fits below today, its position must not change.

ShowMoreMenu reads the tapped view's position with getLocationInWindow and hands showAtLocation a y offset of location[1] plus dpToPx(30.0F). Nothing in that calculation looks at how tall the window is or how tall the menu is. The height is fixed at 200 dp a few lines earlier, so whether the menu fits can be known before it is shown; the code just never asks.

The need shows up with numbers. Take a screen where one dp is two pixels and the window is 1600 pixels high, so the menu is 400 pixels tall and the gap is 60. A view at y 500 gets a menu at 560 that ends at 960, which is fine. A view at y 1300 gets a menu at 1360 that would end at 1760, 160 pixels past the bottom edge. What the user then sees depends on how the popup window treats overflow: it is probably pushed back up over the tapped view, or else clipped. Neither is a good way to offer a choice of replies.

I want a simple preference order. Below stays the first choice, because that is where the menu opens today and most taps have room there. Only when the menu's bottom would pass the window's bottom do I try above, with the menu's bottom edge meeting the top of the tapped view. For the view at y 1300 that gives a top of 900 and an end at 1300, fully inside the window and clear of the view. The view at y 500 still gets 560, the same as now.

The other obvious route is showAsDropDown, which can flip a popup by itself. I prefer not to switch to it, because the menu is placed with Gravity.TOP and Gravity.RIGHT against the window, and a drop-down anchors horizontally to the view instead. That would move the menu sideways for every tap just to fix the low ones. Staying with showAtLocation and changing only the y value keeps the right-hand alignment exactly as it is.

For the window height I use the height of the tapped view's root view. getLocationInWindow measures within that same window, so the two numbers share a coordinate system, which a raw display height would not guarantee in split screen. One limit remains: if the root extends behind a system navigation bar, the strip under the bar counts as room. That is no worse than the present behaviour, but it should be checked on a device with on-screen buttons.

The comparison is inclusive. In the same 1600 pixel window, a view at y 1140 puts the menu at 1200 and its end at exactly 1600, so it stays below. At y 1141 it would end at 1601, so it moves above, to 741. A top of exactly 0 also counts as fitting above.

There is also the case where neither side has room, such as a short landscape window. With a height of 640 and a view at y 300, below would end at 760 and above would start at -100. I keep the position below, 360, which is what the present lines give. Choosing the roomier side would be possible, but it would still not show the whole menu, and it would change a result without really solving anything.

The menu height is now needed twice, for setHeight and for the placement, so it is converted once into a local and passed along; two separate copies of 200 could drift apart. The comment on ShowMoreMenu promises a position 30 dp below the view, so it has to describe the new rule. The try block around showing the popup stays as it is. A test should pin down the roomy case, both sides of the boundary, the move above, and the short window where nothing fits.

@@ -220,8 +220,9 @@
 
     /**
      * Builds a new popup on each call, replacing the stored one. It is 120 by 200 dp and anchored
-     * top-right, 30 dp below the tapped view's position in the window. Errors from showing it are
-     * ignored.
+     * top-right, normally 30 dp below the tapped view's position in the window. When it does not
+     * fit there but fits above, it opens directly above the tapped view. Errors from showing it
+     * are ignored.
      */
     public void ShowMoreMenu(View v) {
         if (isFinishing())
@@ -235,7 +236,8 @@
 
         moreMenuPopup = new QDPopupWindow(contextView);
         moreMenuPopup.setWidth(dpToPx(120.0F));
-        moreMenuPopup.setHeight(dpToPx(200.0F));
+        int menuHeight = dpToPx(200.0F);
+        moreMenuPopup.setHeight(menuHeight);
         moreMenuPopup.setFocusable(true);
         moreMenuPopup.setTouchable(true);
         moreMenuPopup.setOutsideTouchable(true);
@@ -244,16 +246,39 @@
         // outside the popup can dismiss it.
         moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
 
+        int menuTop = getMoreMenuTop(v, menuHeight);
+        try {
+            moreMenuPopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, menuTop);
+            moreMenuPopup.update();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Picks the y position of the reply menu inside the window. Below the tapped view is
+     * preferred; above it is used only when the menu would pass the bottom edge of the window and
+     * fits above. When neither side has room, the position below is kept.
+     */
+    private int getMoreMenuTop(View v, int menuHeight) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        try {
-            moreMenuPopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, location[1]
-                    + dpToPx(30.0F));
-            moreMenuPopup.update();
-        } catch (Exception e) {
-
-        }
-
+
+        int topBelow = location[1] + dpToPx(30.0F);
+        // The root view belongs to the same window that the location is measured in.
+        int windowHeight = v.getRootView().getHeight();
+        if (topBelow + menuHeight <= windowHeight) {
+            return topBelow;
+        }
+
+        // The menu's bottom edge meets the top of the tapped view.
+        int topAbove = location[1] - menuHeight;
+        if (topAbove >= 0) {
+            return topAbove;
+        }
+
+        return topBelow;
     }
 
     @Override
